Tapping a filled day cell in a ranking row opens the dialog with all of the player's tickets, but the list always begins at the first ticket. Someone who taps a late day has to scroll sideways and find it again. The dialog should open on the tapped day's ticket, centred among its neighbours where there is room, with the full list still scrollable.

Every filled cell installs a click handler that calls showDialog with the holder and the full result of getTicketItems. The cell's own index never reaches the dialog, so whichever day is tapped, the horizontal list is built the same way and begins at its first entry. The reader has picked a specific day and the dialog forgets it. The loop already knows the index, so the gap is only that it isn't passed along.

I want to keep the whole list rather than cut it down to one ticket, because the existing comment describes the full list as the intended content and comparing days is useful. So the handler passes the tapped index and the list is positioned on it. The loop variable changes on each pass and can't be captured by a lambda, so each cell needs its own final copy. showDialog is private, so its extra parameter affects no other class; the other screens that construct RangListItem or call mapPlayerRankToItems are unaffected.

Positioning takes two steps. scrollToPosition can be requested before the dialog is shown, and the layout manager honours it at the first layout, which puts the ticket at the leading edge when enough tickets follow it. Stopping there would hide the preceding day, so I also centre it. That needs the ticket's measured width, which doesn't exist until layout, so the centring is posted to the list; a runnable posted before attachment waits for the attach and then runs after that layout pass. Hard-coding an offset would avoid the wait, but it would tie this class to the ticket layout's dimensions.

Take a list 900 pixels wide with tickets 300 pixels wide, and a tap on the twelfth of twenty cells, index 11. At present the dialog shows the tickets at indexes 0, 1 and 2. With the new behaviour index 11 is first laid out from 0 to 300, its centre is 150, and the list scrolls by 150 minus 450, which is -300. Indexes 10, 11 and 12 are then visible with the tapped one in the middle. A tap on the first cell asks for the same -300, but there is nothing before it to scroll to, so the dialog looks as it does today. Near the far end the list likewise stops at its last ticket, so a late day may sit off centre but is still on screen.

If the ticket list has shrunk since the row was bound, the index may point past the end; then findViewByPosition returns null, the centring is skipped and the list stays at its start. All this assumes MarathonTicketAdapter shows one entry per ticket in list order, which is probably so given that it is handed the list directly, but should be checked. A UI test should tap a middle cell, the first and the last, and assert that the matching ticket is visible each time, centred in the middle case, and that the other tickets can still be reached by scrolling.

@@ -94,10 +94,11 @@
                         break;
                 }
                 ((TextView) view.findViewById(R.id.rang)).setText(ticketItem.toString());
-                // Any filled cell opens the same dialog with the player's whole ticket list, not
-                // just that day's ticket.
+                // Any filled cell opens the dialog with the player's whole ticket list, not just
+                // that day's ticket; the list opens on the day that was tapped.
+                final int tappedIndex = i;
                 view.setOnClickListener(v -> {
-                    showDialog(holder, playerRank.getTicketItems());
+                    showDialog(holder, playerRank.getTicketItems(), tappedIndex);
                 });
             }
         }
@@ -120,13 +121,30 @@
         return items;
     }
 
-    private void showDialog(RangListItemViewHolder holder, List<TicketItem> ticketItems) {
+    /**
+     * Opens the list on the given ticket, centred when there are enough tickets on both sides.
+     * Near either end the list stops at its edge, so the ticket is visible but off centre.
+     */
+    private void scrollToTicket(RecyclerView list, int ticketIndex) {
+        list.scrollToPosition(ticketIndex);
+        // The ticket's width is known only after the first layout, so the centring waits for it.
+        list.post(() -> {
+            View ticketView = list.getLayoutManager().findViewByPosition(ticketIndex);
+            if (ticketView != null) {
+                int ticketCentre = (ticketView.getLeft() + ticketView.getRight()) / 2;
+                list.scrollBy(ticketCentre - list.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    private void showDialog(RangListItemViewHolder holder, List<TicketItem> ticketItems, int tappedIndex) {
         // Inflating with a null parent means the layout attributes on the root view are not
         // applied.
         View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.marathon_ticket_status_list, null);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(new MarathonTicketAdapter(ticketItems));
+        scrollToTicket(list, tappedIndex);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(holder.itemView.getContext(), R.style.AlertDialogCustomWhite);
         // The positive button has an empty handler, so tapping it only dismisses the dialog, as an
         // AlertDialog does after any button click.
